The config constants give the public name of the server_date field, but the pattern its values follow is internal to the module. Code outside the module therefore has to guess the format before it can compare the server's time with anything. Offer a public way to turn such a value into a point in time. The caller states the time zone, and malformed or impossible dates must be recognisable as such.

KEY_SERVER_DATE is public, so any app built on the module can look up the field. KEY_SERVER_DATE_FORMAT, which says how to read the value, is internal. An app that holds the string "2024-03-01 12:00:00" gets no help from these constants and has to hard-code the same pattern, which then drifts silently if the pattern here ever changes. The knowledge already sits in this place, so the parsing belongs next to it.

The smallest alternative is to make the pattern public. That only hands each caller the same traps: the formatter's locale, its default time zone and its lenient parsing. A function, parseServerDate, deals with all three once and lets the pattern stay internal. It returns epoch milliseconds as a nullable Long, because a caller mostly wants to subtract or compare times, and null is enough to say that the text is not a server date. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

The pattern has no zone field, so the text alone does not identify a moment. I don't want to assume UTC, because nothing here says which zone the server writes in. The time zone is therefore a required parameter without a default, and the KDoc on the pattern says why. With UTC, "2024-03-01 12:00:00" gives 1709294400000. With a zone two hours ahead of UTC, the same text gives 1709287200000. Today there is no public call that gives either number.

SimpleDateFormat is lenient by default and also ignores text after the part it has matched. "2024-02-30 12:00:00" would quietly become noon on 1 March 2024. Turning leniency off stops that case, but it still lets through trailing text and fields with too few digits. Formatting the parsed date again and comparing it with the input covers all of these with one check: the February example comes back as "2024-03-01 12:00:00", differs from the input, and yields null. A value such as "2024-3-1 12:00:00" is rejected for the same reason. So is a local time that a daylight saving change skips in the given zone. A local time that occurs twice is accepted and resolves to one of its two moments, which the pattern cannot tell apart. Locale.US keeps the digits ASCII whatever the device language is, and the comparison depends on that.

The constants keep their names, values and visibility, so existing callers are unaffected. The header comment lists what the file holds, so it has to mention the parser as well. A test should pin the two numeric results above, and null for the 30 February value, for a value with trailing text and for an empty string. It should also run once under a default locale with non-ASCII digits, to show that the device setting has no influence.

@@ -1,9 +1,15 @@
 /*
  * Defines names for configuration fields, mostly in pairs of a full name and a short alias with
- * the suffix SHORT. It also holds a server date pattern and two default request delays. Some short
- * aliases share a spelling: n, m, p, r and wb each appear under more than one constant.
+ * the suffix SHORT. It also holds a server date pattern with a parser for it, and two default
+ * request delays. Some short aliases share a spelling: n, m, p, r and wb each appear under more
+ * than one constant.
  */
 package com.almedex.fadskit.sdk.config
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the literal success rather than a field name, despite the KEY prefix.
@@ -14,9 +20,24 @@
 const val KEY_SERVER_DATE: String = "server_date"
 /**
  * Pattern with a four-digit year, a 24-hour clock and whole seconds, for server_date values.
+ * It has no zone field, so [parseServerDate] needs the time zone from its caller.
  */
 internal const val KEY_SERVER_DATE_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
 internal const val KEY_SERVER_DATE_SHORT: String = "sd"
+
+/**
+ * Converts a server_date value to milliseconds since the epoch, reading it as local time in
+ * [timeZone]. Returns null if the value does not have the expected form or names a date or time
+ * that does not exist in that zone.
+ */
+fun parseServerDate(value: String, timeZone: TimeZone): Long? {
+    val format = SimpleDateFormat(KEY_SERVER_DATE_FORMAT, Locale.US)
+    format.timeZone = timeZone
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+    // The parser rolls over impossible dates and ignores trailing text; formatting again shows both.
+    return if (format.format(date) == value) date.time else null
+}
+
 const val KEY_ADS_PARAMS: String = "params"
 const val KEY_ADS_PARAMS_SHORT: String = "p"
 const val KEY_ADS_NETWORK: String = "network"
